When a preset rename is refused because the name is empty or already taken, the reason appears only as a brief toast, detached from the field that needs correcting. Show the same message on the name field itself, with the cursor there, and never carry it over to a later rename. Pressing Done while the row has no valid position should do nothing, not report a rename.

The Done handler has two weaknesses in how it deals with failure. A refused name leads to a short toast and nothing else: the message disappears by itself, and the field holding the bad name is left unmarked. The handler also reads `holder.adapterPosition` and uses it unchecked, although RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for instance while a full data change is waiting for layout.

The second weakness gives wrong results, not just a poor message. Take presets "Rock" at 0 and "Bass" at 1, with the second being renamed. If Done arrives with `pos` at -1 and the text still "Bass", the test `it.index != pos` holds for every row, so the preset clashes with itself and the user is told its own name already exists. With "Jazz" typed instead, the check passes, `editPosition` is reset and the callback receives -1 and "Jazz". The activity registers a `SpinnerRenameHandler` built around its preset list, which probably uses that number as an index, so -1 should never reach it. With an early return on `NO_POSITION`, both presses do nothing and `editPosition` is left alone.

For the refused name I want the message on `itemEditName` through the `error` property that Android text views already have. With a valid position, typing "Rock" for the second preset gives a toast today; afterwards the field carries the same formatted text and takes focus. Focus matters because the platform shows the error text in its popup only while the field is focused. A longer toast would last a little more but still would not point at the field, and a separate message view would mean touching the layout for something the widget already does. The wording and both string resources stay as they are, since only the place of the message is at fault.

An error set on a view stays with that view, and row views are reused. The platform clears it when the user types, but a rebind that fills the field by `setText` should not be relied on for that. So I clear the error on every bind, outside the `editing` condition: a row that enters rename mode again then starts clean, and so does a holder that moves on to another preset. The handler is easier to follow if it first works out the message, or null, and returns early when there is one. The successful path keeps its order: rename mode ends, the callback runs, the row is rebound. The `Toast` import then has no use here and goes.

A test should pin down that an empty or whitespace-only name, and a name held by another row, each set the expected error and leave the callback uncalled. Keeping the row's own name at a valid position must still be accepted, as it is now. Two more cases are worth having: Done on a holder without a position calls nothing and sets no error, and rebinding a row after a refusal leaves its error null.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talrivan.internalspeakertester.ApplicationGlobal
@@ -81,6 +80,8 @@
         binding.itemEditName.visibility = if (editing) View.VISIBLE else View.GONE
         // The field is filled only when entering rename mode, starting from the current name.
         if (editing) binding.itemEditName.setText(sound.eqName)
+        // Row views are reused, so an error left by an earlier refused name is cleared here.
+        binding.itemEditName.error = null
         binding.itemDone.visibility = if (editing) View.VISIBLE else View.GONE
         // Only the presets the user saved can be renamed or deleted.
         val buttons = if (sound.isCustom && !editing) View.VISIBLE else View.GONE
@@ -109,23 +110,27 @@
         }
         binding.itemDone.setOnClickListener {
             val pos = holder.adapterPosition
+            // Without a position the name cannot be checked against the other rows or reported.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val newName = binding.itemEditName.text.toString().trim()
             // A new name must be non-empty and differ from the names of the other presets.
-            if (newName.isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.name_cant_empty), Toast.LENGTH_SHORT).show()
-            } else if (list.withIndex().any { it.index != pos && (it.value as CustomSound).eqName == newName }) {
-                Toast.makeText(
-                    context,
-                    String.format(context.getString(R.string.preset_already_exists), newName),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Rename mode ends before the callback runs. The rebind reads sound.eqName, so the
-                // row shows the new name only if the callback has changed that preset in the list.
-                editPosition = -1
-                doneClickListener?.invoke(pos, newName)
-                notifyItemChanged(pos)
+            val nameError = when {
+                newName.isEmpty() -> context.getString(R.string.name_cant_empty)
+                list.withIndex().any { it.index != pos && (it.value as CustomSound).eqName == newName } ->
+                    String.format(context.getString(R.string.preset_already_exists), newName)
+                else -> null
             }
+            if (nameError != null) {
+                binding.itemEditName.error = nameError
+                // The error text pops up only while the field has focus.
+                binding.itemEditName.requestFocus()
+                return@setOnClickListener
+            }
+            // Rename mode ends before the callback runs. The rebind reads sound.eqName, so the
+            // row shows the new name only if the callback has changed that preset in the list.
+            editPosition = -1
+            doneClickListener?.invoke(pos, newName)
+            notifyItemChanged(pos)
         }
     }
 
